A message typed on the route suggestion screen is lost as soon as the user leaves the screen without sending it, for example to check a detail of the route. Keep the unsent text on the device and show it again when the same route's suggestion screen is next opened. Once the message has been sent, the kept text must be gone. Other routes must not be affected.

At present the message exists only in inputField. onCreate sets the counter to MAX_MESSAGE_LENGTH and attaches the text watcher, but it never looks for text from an earlier visit. onResponse thanks the user, reports the event and calls finish(), so nothing there deals with text that outlives the screen either. PublicTransportRouteCard opens this screen from a route, and going back to that route to check a stop is a natural thing to do while writing. Today that costs the user the whole message.

I want to store the draft in the activity's own preferences through getPreferences, because the text must survive the end of the activity, which instance state does not do. The key is built from the hash of geometryJson, so each route has its own entry, and leaving one route's screen with an empty field cannot wipe a draft that belongs to another. A single shared slot would need an extra check for exactly that case. The cost is that abandoned drafts stay as small entries. The key also depends on the exact geometry text, so if the server returns a different geometry for the same trip, the draft is simply not offered.

Saving belongs in onPause rather than onStop, because onStop can run after the next screen is already being created. Restoring has to come after addTextChangedListener, so that the watcher sees the restored text as if it had been typed. I use append instead of setText, because it leaves the cursor after the text, ready for more typing. On a configuration change the framework probably restores the field's own state afterwards, and that holds the same text.

The send path needs care. If onResponse only removed the stored entry, the onPause that follows finish() would write the text straight back. If it only emptied the field, a response arriving while the screen is already in the background would leave the old entry in place, since onPause has run by then. So onResponse does both: it empties inputField and then saves, and saving an empty field removes the entry. This happens for every response, whatever its status, which matches the thanks the user sees. The comment above the callback has to mention it.

Take a geometryJson of "abc", whose hash is 96354, and the message "Bus 12 is late". Today, leaving and reopening the screen gives an empty field. With the change, onPause stores the message under "draft_96354" and the next onCreate puts it back, while a route with another hash still opens empty. If the user deletes the text and leaves, the entry is removed. A test should pin down the restored text, the separation between two routes, and the absence of an entry after a response, both with the screen in front and after it has been paused.

@@ -49,7 +49,7 @@
 
   /**
    * onResponse reads neither the body nor the status code, so reaching it always dismisses the
-   * dialog, thanks the user, logs the event and finishes the activity.
+   * dialog, thanks the user, logs the event, drops the saved draft and finishes the activity.
    */
   private val responseCallback: Callback<BadRouteResult> = object : Callback<BadRouteResult> {
     override fun onResponse(
@@ -59,6 +59,9 @@
       dialog.dismiss()
       showToast(R.string.better_route_thanx_text)
       Analytics.reportEvent("suggest_route")
+      // The field is emptied as well, otherwise the onPause after finish() would save it again.
+      binding.inputField.setText("")
+      saveDraft()
       finish()
     }
 
@@ -142,6 +145,34 @@
       MAX_MESSAGE_LENGTH
     )
     binding.inputField.addTextChangedListener(this)
+    // Restored after the listener is attached, so that it is notified as if the text were typed.
+    getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null)?.let {
+      binding.inputField.append(it)
+    }
+  }
+
+  override fun onPause() {
+    saveDraft()
+    super.onPause()
+  }
+
+  /**
+   * Keeps the unsent message for the next visit to the same route. An empty field removes the
+   * entry of this route and leaves those of other routes alone.
+   */
+  private fun saveDraft() {
+    val message = binding.inputField.text.toString()
+    val editor = getPreferences(Context.MODE_PRIVATE).edit()
+    if (message.isEmpty()) {
+      editor.remove(draftKey())
+    } else {
+      editor.putString(draftKey(), message)
+    }
+    editor.apply()
+  }
+
+  private fun draftKey(): String {
+    return "draft_" + geometryJson.hashCode()
   }
 
 
